The introduction rows treat the introduction, idea and culture keys as a chain. If one key is missing from the JSON, every field after it also keeps the layout's placeholder text, even when the data for it is there. A missing "image" key likewise leaves the placeholder banner showing. Each key should stand on its own, so a missing key affects only its own view. Callers also need an opt-in to hide a view whose key is absent instead of showing placeholder content. Without the opt-in, nothing should change apart from the fix to the chaining.

In the adapter, position 0 inflates the banner layout and loads introduceJSON.getString("image") into imageView through Glide. Every other position inflates the introduce layout and fills tv_introduce, tv_idea and tv_culture from the keys "introduction", "idea" and "culture". Both branches wrap the whole null check and all the reads in a single try, and the catch for JSONException only prints the stack trace.

For the text row, that single try is the real problem. The comment above it admits it: the keys are read in order, so a missing key throws and skips every setText after it. The fields are independent pieces of data, but whether culture gets its text depends on whether idea was present. For the banner there is only one key, so there is no chaining. The gap there is that a missing image always falls back silently to the layout's default picture, and the caller has no say in it.

I want two things, and they serve one purpose: handle a missing key per view. First, every key is bound on its own, so absence affects only its own view. Second, a boolean option, off by default, that hides the view for an absent key instead of leaving placeholder content. The option matters because placeholder text from a layout file can look like real data. A caller that knows its server sometimes leaves a field out may prefer a blank space.

I put the per-key work in two small private helpers, bindText(TextView, String) and bindImage(ImageView, String). Each one returns early when introduceJSON is null. Inside its own try, each reads its key and sets the text or starts the Glide load. In the catch it keeps the existing e.printStackTrace() and, only when hideMissingFields is true, sets the view to View.GONE. getView then calls bindText three times and bindImage once in place of the two try blocks. View is already imported, and nothing new from Glide or org.json is used, so no import changes.

I considered switching to optString with an empty default. That would drop the exceptions entirely, but a present-but-empty string would then look the same as a missing key. It would also replace the layout default with an empty string even when the option is off, which quietly changes today's result for a missing key. Keeping getString and deciding in the catch keeps the off-by-default behaviour the same as today for every key except the chained ones. I also considered a separate has() check before each read. It would work, but it duplicates what the exception already tells us and adds a second lookup per key.

The null case stays as it is whatever the option says. When no JSON has been set yet, nothing is hidden and the layouts keep their defaults, just as the current null checks do. "No data yet" is not the same as "data without this field", and hiding everything before the fragment's data arrives would make the header vanish during loading.

The option gets a getter and setter next to the JSON accessors, named isHideMissingFields and setHideMissingFields, following the getIntroduceJSON/setIntroduceJSON pattern. HomeFragment builds the adapter with jisheItemList and getActivity() and then calls setIntroduceJSON(introduceJson). Those lines compile unchanged and get the default of false. As with the JSON itself, changing the option does not refresh rows that are already bound. Every getView inflates a fresh row, so the setting shows in rows bound afterwards. I say so in the setter's comment rather than adding a notifyDataSetChanged call that the JSON setter doesn't make either.

Two comments become false and need mending. The banner's comment says a missing "image" key only prints the stack trace. The text row's comment describes the in-order skipping, and that is exactly what goes away. The class header should also say that each key is applied on its own and mention the hide option, because callers will read it there. Its closing sentence about rows bound after the JSON is set stays true.

An example makes the difference concrete. Take JSON with "introduction" set to "A" and "culture" set to "C" but no "idea". Today tv_introduce shows "A", the getString for "idea" throws, and tv_culture keeps the layout default because its setText never runs. With the new code and the option off, tv_introduce shows "A", tv_idea keeps its default, and tv_culture shows "C". With the option on, tv_idea is GONE and the other two show "A" and "C". In every case one stack trace is printed for "idea", as now.

A second example is JSON with all three text keys but no "image". Today the banner row keeps its default image and prints a trace. With the option off it does exactly the same. With it on, imageView is GONE, and the text rows show their three values in both versions. The only change a caller notices without opting in is the one from the first example: later fields no longer lose their text because an earlier key was missing.

A test should inflate rows for positions 0 and 1 against three kinds of JSON: complete, missing "idea", and missing "image". It should check that culture still gets its text when idea is missing, and that the placeholders stay visible with the option off. With the option on, it should check that exactly the missing view is GONE and nothing else is. It should also check that null JSON leaves every view visible with default content even when the option is on.

@@ -2,7 +2,9 @@
  * Feeds a list view whose first row is a banner image and whose other rows show introduction, idea
  * and culture text, all read from one JSON object supplied through setIntroduceJSON. The item list
  * only sets how many rows there are; no row reads its elements. Each call to getView inflates a
- * fresh row, so new JSON shows only in rows bound after it is set.
+ * fresh row, so new JSON shows only in rows bound after it is set. Each JSON key is applied on its
+ * own, so a missing key affects only its own view: by default that view keeps the layout's
+ * content, and with setHideMissingFields(true) it is hidden instead.
  */
 package com.talnelio.jsglzn.adapter;
 
@@ -37,6 +39,22 @@
 
     private JSONObject introduceJSON;
 
+    // Off by default, so a missing key keeps the layout's default content as before.
+    private boolean hideMissingFields = false;
+
+    public boolean isHideMissingFields() {
+        return hideMissingFields;
+    }
+
+    /**
+     * When true, the banner image or a text field whose key is missing from the introduction JSON
+     * is hidden instead of keeping the layout's default content. Nothing is hidden while no JSON
+     * is set. Like setIntroduceJSON, this only affects rows bound after the call.
+     */
+    public void setHideMissingFields(boolean hideMissingFields) {
+        this.hideMissingFields = hideMissingFields;
+    }
+
     public JisheAdapter(List<JiSheItem> jiSheItemList, Context context) {
         this.jiSheItemList = jiSheItemList;
         this.context = context;
@@ -66,15 +84,10 @@
             mView = View.inflate(context, R.layout.adapter_home_top,null);
             ImageView imageView = mView.findViewById(R.id.imageView5);
 
-            try {
-                // Until JSON is set, the row keeps the layout's default image; a missing "image"
-                // key throws and only the stack trace is printed.
-                if(introduceJSON!=null){
-                    Glide.with(context).load(introduceJSON.getString("image")).into(imageView);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Until JSON is set, the row keeps the layout's default image; a missing "image"
+            // key prints the stack trace and keeps the default image, or hides the image when
+            // hideMissingFields is set.
+            bindImage(imageView, "image");
 
         }else {
             mView = View.inflate(context,R.layout.adapter_top_introduce,null);
@@ -82,21 +95,47 @@
             TextView tv_idea = mView.findViewById(R.id.tv_idea);
             TextView tv_culture = mView.findViewById(R.id.tv_culture);
 
-            try {
-                // The three keys are read in order, so if one is missing the exception skips the
-                // rest: earlier fields keep their new text and later ones keep the layout
-                // defaults.
-                if(introduceJSON!=null){
-                    tv_introduce.setText( introduceJSON.getString("introduction"));
-                    tv_idea.setText(introduceJSON.getString("idea"));
-                    tv_culture.setText(introduceJSON.getString("culture"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Until JSON is set, the fields keep the layout defaults. Each key is read on its
+            // own, so a missing key affects only its own field and the others still get their
+            // text.
+            bindText(tv_introduce, "introduction");
+            bindText(tv_idea, "idea");
+            bindText(tv_culture, "culture");
 
         }
         return mView;
+    }
+
+    // Loads the image named by one key; a missing key prints the stack trace and keeps the
+    // layout's image, or hides the view when hideMissingFields is set.
+    private void bindImage(ImageView imageView, String key) {
+        if(introduceJSON==null){
+            return;
+        }
+        try {
+            Glide.with(context).load(introduceJSON.getString(key)).into(imageView);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if(hideMissingFields){
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Sets one TextView from one key; a missing key prints the stack trace and keeps the layout's
+    // text, or hides the view when hideMissingFields is set. Other fields are never affected.
+    private void bindText(TextView textView, String key) {
+        if(introduceJSON==null){
+            return;
+        }
+        try {
+            textView.setText(introduceJSON.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if(hideMissingFields){
+                textView.setVisibility(View.GONE);
+            }
+        }
     }
 
     class ViewHolder{
